Searching sub-forums by name misreads some keys. The key a user types is put straight into a SQL LIKE pattern, so '%' and '_' in it act as wildcards and are not taken as plain characters. A search for "50%" matches every sub-forum whose name contains "50", and a search for "_" matches every sub-forum that has a name. A search should list only sub-forums whose name really contains the typed text, in the same name order and with case still ignored for letters. That matters in large forums where users type names with these characters.

Today `searchSubforums` builds its filter from two greenDAO conditions: `ForumId.eq(forumId)` and `Name.like("%" + key.trim() + "%")`, and it orders with `orderAsc(SubforumDao.Properties.Name)`. The trimmed key goes into the LIKE pattern unchanged. In SQLite's LIKE, '%' matches any run of characters and '_' matches any single character. A key that contains either one therefore becomes a looser pattern than the user typed. The method's comment promises names that "contain key", and with those two characters in the key that promise fails.

Two examples. The key "50%" gives the pattern "%50%%". That matches "Sale 50% off", but it also matches "Sale 500" and "Top 50 threads", because the trailing "%%" matches any run of characters. The key "my_" gives "%my_%". That matches "my_forum", and it also matches "myXforum" or "Army news" followed by any character. A key of just "_" gives "%_%", which matches every non-empty name, so the search filters nothing. After the fix, "50%" matches only "Sale 50% off", "my_" matches only "my_forum", and "_" matches only names that really hold an underscore.

The cure in SQL is the LIKE ... ESCAPE clause. Each '%', '_' and escape character in the key gets the escape character in front of it, and the pattern then names that character. I pick the backslash and keep it in one private constant, so the escaping code and the SQL clause cannot drift apart. The backslash itself has to be escaped too. Otherwise a key like "a\b" would be read as "a" followed by an escaped "b". Today that key matches a literal backslash, because there is no ESCAPE clause. After the fix it still does, because the backslash is doubled. The escaping works one character at a time, so it needs nothing but plain string building.

The greenDAO property conditions this file uses have no way to add an ESCAPE clause. `like` takes only the pattern. The query builder's raw conditions live in a package this file does not import, and I would rather not guess at it. The DAO does offer `queryRaw(where, args...)`, which appends a raw WHERE and ORDER BY tail to the DAO's own SELECT of all columns. That SELECT aliases the table as T, and the DAO still maps each row to a `Subforum` as before. So I write the WHERE clause by hand. I take the column names from `SubforumDao.Properties.ForumId.columnName` and `Name.columnName` rather than hard-coding them, and I quote them after the T alias the way greenDAO does. Both values go in as bound arguments, the forum id and the escaped pattern, so the user's text never enters the SQL string itself.

I considered another route: load every sub-forum of the forum and filter by name in Java. That would also avoid wildcards. But this file reads a sub-forum's name only through the query properties, never through the entity, so the filter belongs in SQL. Keeping it there also leaves SQLite's case handling in place: LIKE still ignores the case of ASCII letters, exactly as it does now. A search for " sale " still trims to "sale" and still finds "Sale 50% off".

Order has to stay as it is. The present query orders by name through `orderAsc`. For a String property greenDAO probably adds a NOCASE collation by default, so names sort without regard to case. I write that order out explicitly as COLLATE NOCASE ascending on the name column. I also add a plain ascending comparison on the same column as a tie-breaker, so names that differ only in case come in a fixed order. That the default collation really is NOCASE still has to be checked against the greenDAO version in use. If it is not, the explicit clause is still the order the method's comment and the users expect.

The loop that skips null rows and copies into an `ArrayList` stays the same. The result is still never null, even when nothing matches. That differs from `getSubforums`, which returns null when empty, and I keep the difference because callers rely on it as it stands. `getSubforums` itself does not change. It has no user-typed key and no wildcard problem.

The signature of `searchSubforums(String forumId, String key)` stays as it is. The caller in the settings screen that lists all sub-forums probably calls it with the text of a search box, and it goes on compiling and receiving an `ArrayList<Subforum>`. The only change a caller sees is that keys holding '%', '_' or a backslash now match literally. A key with none of those characters builds the same pattern as before: "%" + trimmed key + "%". Every other search returns what it returns now.

Edge cases. An empty or all-blank key trims to "", so the pattern is "%%" and still matches every sub-forum of the forum, as it does today. A key made only of wildcards, such as "%%", now looks for a literal "%%" instead of matching everything. `key.trim()` still throws on a null key, as it does now. I leave that alone because it is not what this fix is about.

The escaping helper is a small static method in the class. I give it package visibility so a test in the same package can call it directly, the way the test in this package already reads `DB_NAME`. Escaping "50%" should give "50\%", "my_" should give "my\_", and "a\b" should give "a\\b".

A test should store sub-forums named "Sale 50% off", "Sale 500", "my_forum" and "myXforum" under one forum id, plus one more under another forum id. It should then check that "50%" returns only the first, "my_" returns only "my_forum", and " SALE " returns both sale names in name order. It should also check that a sub-forum under the other forum id never appears, so the forum filter in the hand-written WHERE is pinned down too.

@@ -16,6 +16,12 @@
 public final class SubforumCache2 {
 
     static final String DB_NAME = "cache.db";
+
+    /**
+     * Escape character of the name searches: put before '%', '_' or itself in a key, it makes
+     * that character match as plain text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private static SubforumCache2 instance;
 
@@ -113,12 +119,15 @@
     }
 
     /**
-     * The stored sub-forums of a forum whose name contains key (any case).
+     * The stored sub-forums of a forum whose name contains key (any case), in name order. The key
+     * is matched as plain text: '%', '_' and '\' in it stand for themselves.
      */
     public ArrayList<Subforum> searchSubforums(String forumId, String key) {
-        List<Subforum> rows = session.getSubforumDao().queryBuilder()
-                .where(SubforumDao.Properties.ForumId.eq(forumId), SubforumDao.Properties.Name.like("%" + key.trim() + "%"))
-                .orderAsc(SubforumDao.Properties.Name).list();
+        String forumColumn = column(SubforumDao.Properties.ForumId.columnName);
+        String nameColumn = column(SubforumDao.Properties.Name.columnName);
+        String where = "WHERE " + forumColumn + " = ? AND " + nameColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY " + nameColumn + " COLLATE NOCASE ASC, " + nameColumn + " ASC";
+        List<Subforum> rows = session.getSubforumDao().queryRaw(where, forumId, "%" + escapeLike(key.trim()) + "%");
         ArrayList<Subforum> result = new ArrayList<Subforum>();
         for (Subforum subforum : rows) {
             if (subforum != null) {
@@ -126,6 +135,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A column of the DAO's select, under the table alias greenDAO gives it in raw queries.
+     */
+    private static String column(String columnName) {
+        return "T.\"" + columnName + "\"";
+    }
+
+    /**
+     * The text with each LIKE wildcard and escape character marked, so a LIKE ... ESCAPE pattern
+     * built from it matches the text literally.
+     */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public Subforum getSubforum(String forumId, String subforumId) {
